Copying assets to storage only works for a single file or for a flat folder. A folder with subfolders is never copied in full: the first subfolder entry stops the copy and leaves an empty file with that subfolder's name behind. Whether a path counts as a file or a folder is guessed from a dot in its name, so a folder like "fonts.v2" or a file without an extension is handled wrongly. Copying from the asset root fails as well. The copy should reproduce a whole asset folder tree under the target, at any depth, and decide file versus folder from the assets themselves. Single-file copies must keep working as they do now.

CopyAssetFilesToSDCard splits on one test: if sourcePath contains a dot, it is copied as a single file. Otherwise it is listed and each direct entry is copied as a file named targetPath plus the entry name. For each entry, the code first creates the parent folders and calls createNewFile on the target. Only then does it open the asset at sourcePath + "/" + fileName and pump bytes through a buffer sized from available(). One try/catch wraps everything, logs under the tag "FileExists error:" and swallows the exception.

The weaknesses follow from that shape. The method comment already says it: only the first level is copied. A subfolder entry is opened as if it were a file, the open throws, and the whole loop ends. Take an asset tree with cfg/app.json and cfg/lang/en.json, copied with CopyAssetFilesToSDCard("/sdcard/x/", "cfg"). The listing gives "app.json" and "lang". app.json lands at /sdcard/x/app.json. For "lang", createNewFile runs first and leaves an empty file /sdcard/x/lang, and then open("cfg/lang") throws. en.json is never copied. If the listing had put "lang" first, app.json would be lost too.

The dot test is a guess about names, not a fact about assets. A folder called fonts.v2 is treated as a file: an empty file /sdcard/x/fonts.v2 is created and then the open fails. An extensionless file such as "LICENSE" is listed instead of copied; the listing comes back empty, so nothing happens and nothing is logged. The asset root "" also breaks. It has no dot, so it is listed, but each entry is then opened as "/" + name, which is not a valid asset path.

The buffer sized from available() is a quieter problem. available() only promises what can be read without blocking. If it ever reports 0 for a non-empty asset, the buffer has length 0, read returns 0, the loop condition "> 0" fails at once, and the target stays empty without any error. Since the copy loop is being restructured anyway, I read in fixed chunks until read returns -1. A new constant COPY_BUFFER_SIZE of 8192 sits next to the other private constants, so the asset length never has to be known ahead of time.

To tell files from folders, I use what AssetManager itself reports. Listing a path with entries means it is a folder. Listing a file, a missing path or an empty folder gives an empty array; AssetManager.list is also allowed to return null, which I treat the same way. A small helper, isAssetFolder, makes that decision for the top-level sourcePath and for every entry met while walking. That removes the dot heuristic entirely.

One alternative the existing code suggests is to keep the dot rule at the top level and apply the listing test only to nested entries. I reject it because the same name would then be classified two different ways depending on depth. It would also keep the extensionless-file and dotted-folder failures at the top. Another alternative is to catch the exception per entry so one bad file does not stop the rest. That changes the error behaviour the method comment describes, and it is not needed to fix the tree copy. The single outer catch stays, so any failure still ends the copy and is only logged, with the same tag text.

The walk happens in copyAssetFolder. For each entry it builds the asset path. For the root "" it uses the bare entry name, checked with TextUtils.isEmpty, which the file already imports; for other folders it uses folder + "/" + name as before. A folder entry recurses with targetFolder + name + File.separator, so the subfolder is recreated under the target with the same name. A file entry goes to copyAssetFile with target targetFolder + name. The targets keep the plain-concatenation rule, so a targetPath without a trailing separator still glues names on directly, as the comment's "datax.bin" example says. I keep that example in the updated comment.

copyAssetFile fixes the ordering. It opens the asset first, then creates missing parent folders with mkdirs, then opens a FileOutputStream. FileOutputStream creates the file itself, so createNewFile is no longer needed. The practical effect: a missing asset throws before anything exists on disk, instead of leaving an empty placeholder file. I also guard against a null getParentFile(). The old code dereferenced it directly, which would fail for a bare relative name with no folder part.

The file branch of the public method keeps the old name rule: the text after the last "/" becomes the target name, so "cfg/app.json" still gives "app.json". The test calls this with a single properties file and a target ending in a slash. That call lists as empty, takes the file branch and produces the same target path as now. I expect Robolectric's asset listing to return an empty array for a file path too, but that still has to be checked when the test runs.

Under the new code, the example above gives /sdcard/x/app.json and /sdcard/x/lang/en.json, and no stray empty "lang" file. The fonts.v2 folder is copied as a folder, with its files under /sdcard/x/fonts.v2/. "LICENSE" is copied as a file. Copying "" walks the whole asset root. On a real device that root may also hold platform-supplied folders, so callers will probably want to name a specific folder, but copying everything is what the call literally asks for.

Edge cases. A trailing slash in sourcePath, such as "cfg/", still yields paths with a double slash, exactly as the old loop did; I leave that alone. Very deep trees recurse once per level, which for asset folders is a handful of frames. If an exception stops the copy partway, files copied before it stay on disk, as they already do; the comment now says so. The method stays void with the same name and parameters, since Unity looks it up by that exact signature.

Supporting changes. AssetManager is imported so the helpers can take it as a parameter instead of reaching through UnityPlayer.currentActivity on every call. The class header, which lists asset copying among the features, now says that whole folder trees are copied. The method's doc comment is rewritten: the dot rule and the "first level only" note would otherwise be false.

A test should pin these down. Copying a nested folder produces every file at the matching relative path. A dotted folder name is copied as a folder. An extensionless file is copied. A missing asset leaves no file at the target. Copying from "" reaches entries at the root. The existing single-file call should still produce the target file with identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Gives a Unity game Android helpers: package checks and app launches, network, Wi-Fi, battery and
- * screen queries, a storage write probe, image saving, asset reading and copying, and permission
+ * screen queries, a storage write probe, image saving, asset reading, copying of asset files and
+ * whole asset folder trees, and permission
  * prompts. Most methods return their result to the caller at once. The two prompts instead show a
  * PermissionDialog, and a tap on its cancel button reports back as a JSON string. getRate stores
  * the screen size in static fields that getScale reads, so the two share state and must run in
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -89,6 +91,12 @@
     private static final int NET_3G   = 3;
     private static final int NET_4G   = 4;
     private static final int NET_MOBILE = 5;
+
+    /**
+     * Chunk size for asset copies; the copy loop reads until end of stream, so the asset length
+     * does not have to be known up front.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
 
@@ -708,59 +716,77 @@
     }
 
     /**
-     * A sourcePath that contains a dot is copied as one file; any other path is listed and each
-     * direct entry is copied. The target is plain concatenation, so targetPath needs a trailing
-     * separator. For example, "data" + "x.bin" gives "datax.bin", while "data/" gives
-     * "data/x.bin". Any exception ends the whole copy and is only logged.
+     * Copies an asset file or a whole asset folder tree under targetPath. A sourcePath whose
+     * listing has entries is a folder: every entry is copied, and subfolders are walked to any
+     * depth and recreated under targetPath with the same names. Any other sourcePath is copied as
+     * one file. The target is plain concatenation, so targetPath needs a trailing separator. For
+     * example, "data" + "x.bin" gives "datax.bin", while "data/" gives "data/x.bin". Any
+     * exception ends the whole copy and is only logged; files copied before it stay.
      */
     public static void CopyAssetFilesToSDCard(String targetPath, String sourcePath){
         try {
-            //如果路径包含"."说明是一个文件 反之则是目录
-            if(sourcePath.contains(".")){
+            AssetManager assets = UnityPlayer.currentActivity.getAssets();
+            if(isAssetFolder(assets, sourcePath)){
+                copyAssetFolder(assets, sourcePath, targetPath);
+            }
+            else{
                 // Keeps the text after the last "/" as the target file name. For example,
                 // "cfg/app.json" gives "app.json"; a path with no slash keeps the whole path.
                 String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length());
-                File file = new File(targetPath + fileName);
-                if(!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();  //建文件夹
-                }
-
-                file.createNewFile(); //创建文件
-                try (InputStream myInput = UnityPlayer.currentActivity.getAssets().open(sourcePath);
-                     OutputStream myOutput = new FileOutputStream(file)) {
-                    // The buffer is sized from available(), and the loop writes until read returns
-                    // 0 or less.
-                    byte[] buffer = new byte[myInput.available()];
-                    int length;
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                }
-            }
-            else{
-                // Copies only the first level. Each entry is opened as a file under sourcePath
-                // joined with "/", so a subfolder entry throws and stops the loop.
-                String[] assetFiles = UnityPlayer.currentActivity.getAssets().list(sourcePath);
-                for(int i = 0 ; i < assetFiles.length ; i++){
-                    String fileName = assetFiles[i];
-                    File file = new File(targetPath + fileName);
-                    if(!file.getParentFile().exists()){
-                        file.getParentFile().mkdirs();  //建文件夹
-                    }
-                    file.createNewFile(); //创建文件
-                    // 拷贝文件到目标路径
-                    try (InputStream myInput = UnityPlayer.currentActivity.getAssets().open(sourcePath + "/" + fileName);
-                         OutputStream myOutput = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[myInput.available()];
-                        int length;
-                        while ((length = myInput.read(buffer)) > 0) {
-                            myOutput.write(buffer, 0, length);
-                        }
-                    }
-                }
+                copyAssetFile(assets, sourcePath, new File(targetPath + fileName));
             }
         }catch (Exception ex){
             Log.e("FileExists error:",ex.getMessage());
+        }
+    }
+
+    /**
+     * An asset path is a folder when its listing has at least one entry. A file, a missing path
+     * and an empty folder all list as empty (or null), so they are treated as files.
+     */
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) throws IOException {
+        String[] entries = assets.list(assetPath);
+        return null != entries && entries.length > 0;
+    }
+
+    /**
+     * Copies every entry of assetFolder into targetFolder, which must end with a separator, and
+     * walks into subfolders, giving each its own folder of the same name under targetFolder.
+     */
+    private static void copyAssetFolder(AssetManager assets, String assetFolder, String targetFolder) throws IOException {
+        String[] assetFiles = assets.list(assetFolder);
+        if(null == assetFiles) return;
+        for(int i = 0 ; i < assetFiles.length ; i++){
+            String fileName = assetFiles[i];
+            // The asset root "" has no prefix, so its entries are opened by their bare names.
+            String assetPath = TextUtils.isEmpty(assetFolder) ? fileName : assetFolder + "/" + fileName;
+            if(isAssetFolder(assets, assetPath)){
+                copyAssetFolder(assets, assetPath, targetFolder + fileName + File.separator);
+            }
+            else{
+                copyAssetFile(assets, assetPath, new File(targetFolder + fileName));
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to target in fixed-size chunks until end of stream. The asset is opened
+     * first, so a missing asset throws before any folder or file is created.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        try (InputStream myInput = assets.open(assetPath)) {
+            File parent = target.getParentFile();
+            if(null != parent && !parent.exists()){
+                parent.mkdirs();  //建文件夹
+            }
+            // 拷贝文件到目标路径
+            try (OutputStream myOutput = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = myInput.read(buffer)) != -1) {
+                    myOutput.write(buffer, 0, length);
+                }
+            }
         }
     }
 
